The two timestamps on a customer are declared as UTC, but the class only takes and returns raw XML calendars. Every caller has to build a calendar itself, and nothing makes sure it carries a UTC offset. Reading a value back as a point in time is also awkward. A calendar without a timezone then quietly picks up the JVM's default zone. I want a way to set and read both timestamps as plain java.util.Date values. Values set this way should always be stored in UTC, and reads should treat a missing timezone as UTC. The existing calendar accessors and the XML output must stay as they are.

Today Customer holds createDateTimeUTC and lastModifiedDateTimeUTC as XMLGregorianCalendar fields. Both are marked required and nillable. The only way in or out is the pair of plain setters and getters, which store and return the reference unchanged. The element names promise UTC, but nothing in the class enforces or helps with that. Whatever timezone the calendar carries, or the lack of one, ends up on the wire.

The calling code shows why this matters. It fills both timestamps through a shared helper from values such as getOpenDateTimeLocal and getAnlageDatum, so the zone of the result depends on that helper and not on this class. Going the other way is awkward too. Anyone who wants a point in time back has to call toGregorianCalendar on the stored value. For a calendar without a timezone field, that silently uses the default zone of the JVM. With a stored 2024-03-01T09:30:00 and no offset, a JVM running at +01:00 would read 08:30 UTC. A JVM running in UTC would read 09:30 UTC. The same customer data means different instants depending on where the code runs.

I want a small, explicit entry point that does the UTC handling once, in the class that owns the UTC fields. For each timestamp I add a Date-based setter and getter next to the existing calendar ones: setCreateDateTimeUTCAsDate, getCreateDateTimeUTCAsDate, and the matching pair for last modified. The setter turns the Date into a calendar whose timezone is UTC. The getter turns the stored calendar back into a Date and reads a missing timezone as UTC, which is what the element name says the value is.

I deliberately do not overload setCreateDateTimeUTC with a Date parameter, even though the existing name invites it. An overload would make any call that passes a literal null ambiguous and stop it compiling. Code elsewhere in the program may well clear a timestamp that way. Distinct names keep every existing call site compiling exactly as before. The existing setters also keep storing whatever calendar they are given. Normalising inside them would change what current callers send, and nobody asked for that.

The conversion from Date goes through a GregorianCalendar created with TimeZone.getTimeZone("UTC"), then setTime, then DatatypeFactory.newInstance().newXMLGregorianCalendar. The resulting XML calendar takes its fields from the GregorianCalendar, so its timezone offset is zero and its hour, minute and date are the UTC ones. A Date for epoch millisecond 1709281800000, which is 2024-03-01 08:30 UTC, becomes a calendar with year 2024, month 3, day 1, hour 8, minute 30 and timezone 0. Today that same Date cannot be passed in at all. A caller would have to build the calendar by hand and could just as easily end up with an offset of +60 minutes.

The reverse direction needs care, because toGregorianCalendar with a timezone argument behaves in a way that is easy to get wrong. The timezone argument takes precedence over the calendar's own offset. Passing UTC for every value would therefore reinterpret a calendar stored as 09:30+01:00 as 09:30 UTC, which is off by an hour. So the helper checks getTimezone against DatatypeConstants.FIELD_UNDEFINED. Only when the timezone is truly missing does it call toGregorianCalendar with the UTC zone and null locale and defaults. Otherwise it calls the no-argument toGregorianCalendar, which respects the stored offset. A stored 09:30+01:00 therefore reads as 08:30 UTC. A stored 09:30 without offset reads as 09:30 UTC, millisecond 1709285400000, no matter which zone the JVM runs in.

Null handling mirrors the existing accessors. A null Date clears the field, just as setCreateDateTimeUTC(null) does today. JAXB then writes the element with xsi:nil, as the field comment says. A null field gives a null Date back. I add no exceptions for callers to deal with. DatatypeFactory.newInstance declares DatatypeConfigurationException, but that only happens when the platform has no implementation at all. I wrap it in an IllegalStateException instead of forcing a checked exception onto every caller of the new setters.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs. The new methods therefore add no elements to the output, and propOrder needs no change. I also add no new instance field. The class comment warns that every field must be listed in propOrder, and the helpers have no need for state. Creating the DatatypeFactory on each call costs a little. But these accessors run once or twice per customer when a request is built, so keeping a shared factory is not worth the extra state.

The two helpers, toUtcCalendar and toDate, are private static methods at the end of the class. Both timestamps share them, so the create and last-modified accessors are one-liners and cannot drift apart. Keeping them private means this class's public surface grows only by the four accessors. Other code does not come to depend on the conversion details.

On mutability: the existing getter comment says the stored calendar is returned as is and changes to it alter the customer. That stays true for getCreateDateTimeUTC and getLastModifiedDateTimeUTC, and I leave it alone. The Date getters behave differently. GregorianCalendar.getTime produces a fresh Date, so changing the result has no effect on the customer. The Date setters likewise store a newly built calendar and keep no reference to the caller's Date. I say so in the Javadoc of the new getters.

Some comments become inaccurate. The header claims setters only store the given reference and copy nothing. That no longer holds for the Date setters, so I narrow it to the plain setters and mention the UTC-converting accessors. The comment on createDateTimeUTC explains the nil behaviour. I extend it to say that the calendar setter keeps the timezone it is given, while the Date accessors convert to and from UTC. Otherwise a reader might assume the UTC in the name is enforced everywhere.

Edge cases are few. A Date before 1970 converts the same way, because GregorianCalendar handles negative millis. Calendars with fractional seconds keep them through toGregorianCalendar down to millisecond precision. Anything finer is truncated, which is unavoidable with Date. A calendar with a defined offset but missing time fields would be filled in by toGregorianCalendar's usual rules, which I do not change. The XML output for values set through the old setters is unaffected, since those setters are untouched.

A test should pin down four things. First, setting a Date of 1709281800000 gives a stored calendar with timezone 0 and hour 8, and reading it back returns the same millis. Second, a stored calendar for 09:30 with no timezone reads back as 1709285400000, whatever the JVM default zone; the test can set TimeZone.setDefault to a non-UTC zone to prove it. Third, a stored calendar for 09:30 with offset +60 reads back as 1709281800000. Fourth, null goes through both directions as null, and marshalling a customer cleared that way still yields a nil CreateDateTimeUTC element.

Callers do not have to change. The current code can keep using XMLUtils with the XML calendar setters. Switching it to the Date setters would be a separate decision, because it would change the offset sent to the server whenever that helper produces a local offset today. I leave that for later and only offer the option here.

@@ -2,16 +2,24 @@
  * Maps a customer record to XML field by field: plain strings for identity and name parts, wrapper
  * objects for the address, contact and extra-field lists, and two UTC timestamps. Collections are
  * held as ArrayOf wrappers, so each one marshals as an outer element around its repeated entries,
- * for example Addresses containing Address elements. Setters only store the given reference, and
- * nothing is copied or validated.
+ * for example Addresses containing Address elements. The plain setters only store the given
+ * reference, and nothing is copied or validated. The Date based timestamp accessors convert to and
+ * from calendars in UTC instead of storing the caller's object.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.appointment;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,7 +69,8 @@
 	protected ArrayOfAdditionalField additionalFields;
 
 	// This element is required and nillable. When the field is null, JAXB still writes the
-	// element, marked with xsi:nil, instead of leaving it out.
+	// element, marked with xsi:nil, instead of leaving it out. The calendar setter keeps whatever
+	// timezone the given calendar carries; the Date based accessors convert to and from UTC.
 	@XmlElement(name = "CreateDateTimeUTC", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createDateTimeUTC;
@@ -178,6 +187,22 @@
 		this.createDateTimeUTC = value;
 	}
 
+	/**
+	 * Returns the creation time as a point in time, or null when none is stored. A calendar without
+	 * a timezone is read as UTC, as the element name demands; a calendar with an offset keeps it. The
+	 * returned Date is a new object, so changing it does not alter this customer.
+	 */
+	public Date getCreateDateTimeUTCAsDate() {
+		return toDate(createDateTimeUTC);
+	}
+
+	/**
+	 * Stores the given point in time as a calendar in UTC, or clears the value when null is passed.
+	 */
+	public void setCreateDateTimeUTCAsDate(Date value) {
+		this.createDateTimeUTC = toUtcCalendar(value);
+	}
+
 	public XMLGregorianCalendar getLastModifiedDateTimeUTC() {
 		return lastModifiedDateTimeUTC;
 	}
@@ -186,4 +211,47 @@
 		this.lastModifiedDateTimeUTC = value;
 	}
 
+	/**
+	 * Returns the last modification time as a point in time, or null when none is stored. A calendar
+	 * without a timezone is read as UTC; a calendar with an offset keeps it. The returned Date is a
+	 * new object, so changing it does not alter this customer.
+	 */
+	public Date getLastModifiedDateTimeUTCAsDate() {
+		return toDate(lastModifiedDateTimeUTC);
+	}
+
+	/**
+	 * Stores the given point in time as a calendar in UTC, or clears the value when null is passed.
+	 */
+	public void setLastModifiedDateTimeUTCAsDate(Date value) {
+		this.lastModifiedDateTimeUTC = toUtcCalendar(value);
+	}
+
+	// A fresh factory per call keeps this class free of extra state. It is only needed when the
+	// Date based accessors are used.
+	private static XMLGregorianCalendar toUtcCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	// Passing a timezone to toGregorianCalendar overrides the calendar's own offset, so UTC is only
+	// supplied when the stored calendar has no timezone at all.
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return value.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTime();
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
